The detail container in `StockGroupView` can keep the wrong height after the level type changes. `makeStyle`, `makeStyleLevel2` and `makeHeightNotLevel2` do not agree on which style is in force, so a request can be ignored: after `makeStyle(LEVEL2_TYPE)`, `makeStyleLevel2(false)` leaves the level-2 height in place. Even an accepted change only reaches the screen when something else triggers a layout.

Whichever of the three methods is called last should decide the height, and the new height should show without outside help. The heights themselves and the method signatures stay as they are.

The container height has three public ways in: `makeStyle`, `makeStyleLevel2` and `makeHeightNotLevel2`. The first two skip their work when they believe the requested style already applies, but they consult different fields. `makeStyle` compares against `currentLvlType`, while `makeStyleLevel2` compares against `isLevel2`. The third method consults neither and records nothing.

The fields drift because the recording goes one way only. `makeStyleLevel2` writes both `isLevel2` and `currentLvlType`, whereas `makeStyle` writes only `currentLvlType`. The comment on `isLevel2` admits this but mentions just the harmless outcome, where the level-2 height is applied a second time. The harmful outcome is the mirror image: a request to leave level 2 that is dropped because `isLevel2` never learned that level 2 was on.

Take a fresh view on a screen 720 high. `makeStyle(LEVEL2_TYPE)` sets the level-2 height and makes `currentLvlType` 1, with `isLevel2` still false. `makeStyleLevel2(false)` then compares false with false and does nothing, so the container stays at the level-2 height. With one shared record, the second call compares 1 with 0, sees a change, and sets `minline_height` plus 720 * 2 / 5, which is `minline_height` plus 288.

It fails in the other direction too. After `makeStyleLevel2(true)` both fields say level 2. `makeStyle(NORMAL_TYPE)` brings back the normal height but leaves `isLevel2` true, so another `makeStyleLevel2(true)` is ignored and the container stays at the normal height. Under the shared record `currentLvlType` is 0 at that point, the request for 1 differs from it, and the level-2 height is applied again.

The smallest repair would be to have `makeStyle` write `isLevel2` as well. I don't want that, because two fields describing one fact is what allowed the drift, and the Hong Kong variant fits a boolean badly: neither true nor false clearly describes `LEVEL2_HK_TYPE`. `makeStyleLevel2` is really a two-valued form of `makeStyle`, so I let it translate its flag into a level type and delegate. `isLevel2` then has no purpose and goes away, along with the duplicate height code.

`makeHeightNotLevel2` needs the same care because it is public. Called directly after `makeStyle(LEVEL2_TYPE)`, it restores the normal height while `currentLvlType` still says 1, so a following `makeStyle(LEVEL2_TYPE)` is skipped. It should therefore record `NORMAL_TYPE` itself. `makeStyle` also uses it as the fallback for any value other than 1 or 2, so `makeStyle` has to store its argument afterwards; that keeps today's handling of an unknown value, which gets the normal height and is remembered as passed.

The second half of the problem is that every branch merely assigns `container.getLayoutParams().height`. Writing that field does not schedule a layout, so on a view already on screen the new value waits until some other event requests a pass. Swapping the detail view probably hides this often, since adding a child requests a layout, but the height should not depend on that. I route the assignments through one small private method that sets the height and calls `requestLayout()` on the container. The value is still written immediately, which matters because `StockGroupFragment` reads the container's layout height to size its loading and no-data views.

Construction needs a check as well, since `initView` calls `makeHeightNotLevel2`. The container has been looked up just before that call, and `currentLvlType` has its initial value, so recording `NORMAL_TYPE` there changes nothing. Requesting a layout on a view that is not yet attached is harmless. A later `makeStyle(NORMAL_TYPE)` on a fresh view still leaves the height alone, though the comment there should now say that the call records the type.

One difference deserves attention from callers: `makeStyleLevel2(false)` after `makeStyle(LEVEL2_HK_TYPE)` now returns to the normal height, where today it is ignored on a fresh view. That follows from the last call deciding, and the parameter can hardly mean anything else. Whether any Hong Kong screen happens to make that pair of calls and rely on the second being dropped still has to be checked. The plain `makeStyle(1)` that `StockGroupFragment` uses gets the same height as before.

A test should drive the three methods in mixed order and read the container's layout height after each call. The pairs worth pinning are level 2 by `makeStyle` then `makeStyleLevel2(false)`, the Hong Kong type then both values of the flag, and a direct `makeHeightNotLevel2()` followed by `makeStyle(LEVEL2_TYPE)`. It should also lay the view out once, change the style, and assert that the container reports a requested layout. Repeating the same style should leave the height unchanged.

@@ -38,15 +38,11 @@
 	public static final int LEVEL2_TYPE = 1;
 	public static final int LEVEL2_HK_TYPE = 2;
 	/**
-	 * The last level type applied; `makeStyle` acts only when this differs from its argument.
+	 * The level type the container height follows now. It is the only record of the style:
+	 * `makeStyle`, `makeStyleLevel2` and `makeHeightNotLevel2` all keep it up to date, and
+	 * `makeStyle` acts only when it differs from its argument.
 	 */
 	private int currentLvlType = NORMAL_TYPE;
-
-	/**
-	 * Tracked only by `makeStyleLevel2`; `makeStyle` does not update it, so after
-	 * `makeStyle(LEVEL2_TYPE)`, `makeStyleLevel2(true)` still applies the height again.
-	 */
-	private boolean isLevel2 = false;
 	private IndexBar indexBar;
 	PriceBoardView priceBoardView;
 	private TextView toFullScreenButton;
@@ -111,56 +107,56 @@
 		toFullScreenButton.getBackground().setAlpha(175);
 
 		container = (LinearLayout) findViewById(R.id.container);
-		// `currentLvlType` already starts as `NORMAL_TYPE`, so a later `makeStyle(NORMAL_TYPE)`
-		// leaves this height as set here.
+		// This also records `NORMAL_TYPE`, so a later `makeStyle(NORMAL_TYPE)` leaves the height
+		// as set here.
 		makeHeightNotLevel2();
 	}
 
 	public void makeStyle(int levelType) {
-		// Acts only on a change. makeStyleLevel2 also records its choice in the state checked here.
+		// Acts only on a change, whichever of the height methods made the previous one.
 		if (currentLvlType != levelType) {
 			if (levelType == LEVEL2_TYPE) {
-				container.getLayoutParams().height = MinGroupView.getMinViewHeightLevel2(getContext());
-				}
-			else if(levelType == LEVEL2_HK_TYPE){
+				setContainerHeight(MinGroupView.getMinViewHeightLevel2(getContext()));
+			} else if (levelType == LEVEL2_HK_TYPE) {
 				// `LEVEL2_HK_TYPE` uses a fixed constant rather than a context-based height; any
 				// value other than 1 or 2 falls to the normal height.
-				container.getLayoutParams().height = MinGroupView.MIN_HEIGHT_LVL2_HK;
+				setContainerHeight(MinGroupView.MIN_HEIGHT_LVL2_HK);
 			} else {
 				makeHeightNotLevel2();
 			}
+			// Stored last, because `makeHeightNotLevel2` records `NORMAL_TYPE` itself.
 			currentLvlType = levelType;
 		}
 	}
 
 
 	public void makeStyleLevel2(boolean levelType) {
-		if (isLevel2 != levelType) {
-			if (levelType) {
-				container.getLayoutParams().height = MinGroupView
-						.getMinViewHeightLevel2(getContext());
-			} else {
-				makeHeightNotLevel2();
-			}
-			isLevel2 = levelType;
-			// Keeps `makeStyle` in step, so a later `makeStyle` with the matching type does
-			// nothing.
-			currentLvlType = levelType ? LEVEL2_TYPE : NORMAL_TYPE;
-		}
+		// `false` means the normal height, also when `LEVEL2_HK_TYPE` was in force.
+		makeStyle(levelType ? LEVEL2_TYPE : NORMAL_TYPE);
 	}
 
 	public void makeHeightNotLevel2() {
-		LinearLayout container = this.container;
 		int minline_height = (int) getResources().getDimension(R.dimen.minline_height);
 		// A screen height of 720 takes the small-screen path: 720 * 2 / 5 = 288 pixels are added
 		// to `minline_height`; multiplying before dividing keeps integer precision.
 		if (ScreenSize.height >= 800) {
-			container.getLayoutParams().height = minline_height
-				+ AbsView.getHeight(getContext());
+			setContainerHeight(minline_height + AbsView.getHeight(getContext()));
 		} else {
 			// 小屏幕时按屏幕高度的五分之二计算
-			container.getLayoutParams().height = minline_height + ScreenSize.height * 2 / 5;;
-		}
+			setContainerHeight(minline_height + ScreenSize.height * 2 / 5);
+		}
+		// Recorded here because callers may use this method directly; otherwise a following
+		// `makeStyle` with the previous type would be skipped.
+		currentLvlType = NORMAL_TYPE;
+	}
+
+	/**
+	 * The height can be read from the layout params at once; the screen follows with the
+	 * layout pass requested here.
+	 */
+	private void setContainerHeight(int height) {
+		container.getLayoutParams().height = height;
+		container.requestLayout();
 	}
 
 	public void setCurrentDetailView(View detailView) {
